The event reporter's fluent builder is only half there. Part of the program already builds events with `LogReporter.create(name)` and finishes them with `.report()`, but this class offers neither entry point, so those call sites have nothing to bind to. The builder also stores only string values, so counts, flags and durations have to be turned into text by hand and end up quoted in the JSON payload. A report should keep numbers and booleans as real JSON values, and it should be able to take several fields at once. Existing `builder`/`put`/`send` usage must keep working unchanged.

Today the class has two ways in. `logEvent(name, jsonObject)` takes a ready-made `JSONObject` and hands it to `logEventInternal`, which writes a log line through `AdLogger.logReport` and passes the same object to `ReportSender.getInstance().sendReport`. The other way is `builder(name)`, which returns a `Builder` holding a name and a fresh `JSONObject`. That builder has one setter, `put(String key, String value)`, and one terminal method, `send()`, which calls `LogReporter.logEvent(name, jsonObject)`.

The gap shows from two directions. One is the vocabulary. Elsewhere in the program the scheduler builds an event as `LogReporter.create(...)`, chains several `put` calls, and ends with `report()`. The class defines neither `create` nor `report`, so that chain has nothing to resolve against. Those names read naturally and one caller has already settled on them, so the class should offer them as real entry points. They should mean exactly what `builder` and `send` mean today, not behave in some new way.

The other direction is the value types. `put` accepts only a `String`, so a caller with a retry count, an elapsed time or a yes/no flag has to stringify it first. The event then carries `"count":"3"` instead of `"count":3`. Whatever consumes the report probably aggregates on such fields, and a quoted number is a worse value there than a real one. `JSONObject` already has typed `put` overloads for `long`, `boolean` and `double`, so the builder only needs to expose them.

The third missing piece is a bulk setter. A caller that already holds a `JSONObject` of common fields, such as identifiers shared by every event from one screen, can either skip the builder and call `logEvent` directly or copy the fields one by one through string `put` calls, losing their types along the way. A method that merges another object's entries into the builder's object fills that hole and keeps each value as it is.

For `create` I want a static method beside `builder` that returns a `Builder`. I have it delegate to `builder(name)` rather than calling `new Builder(name)` itself, so there is only one place where a builder is constructed and the two entry points cannot drift apart. It follows the file's pattern: take `开始`, do the work, compute `本行耗时`, compare against `1765767290455L`, and print if the threshold is passed. I keep that block in every new method, because every existing method has it and a reader of this class expects it.

`report()` sits in `Builder` after `send()` and simply calls `send()`. I considered making `report` the real implementation and turning `send` into the alias. That would move the one line that reaches `LogReporter.logEvent` for no gain, and `WebPageManager` probably ends its chains with `send()`, so I leave `send` exactly as it is.

For the typed setters I add `put(String, long)`, `put(String, boolean)` and `put(String, double)`. Each wraps `jsonObject.put` in the same `try`/`catch (Exception e)` with an empty handler that the string version uses, because on Android `JSONObject.put` declares `JSONException`, and for `double` it really throws it for NaN and infinities. Swallowing it there matches how the string setter already treats a failed put: the field is dropped, the builder stays usable, and `return this` keeps the chain going. I do not add an `int` overload. An `int` argument widens to `long` in Java overload resolution and ends up as the same JSON number, so a separate method would be noise.

I deliberately do not add a `put(String, JSONObject)` or a `put(String, Object)`. The first would make `put(key, null)` ambiguous between overloads, and a call that passes a literal `null` for the value compiles today against the single `String` version. The primitive overloads cannot take `null`, so the existing calls, including every `put(StringDecoder.decode(...), ...)` with a `String` argument, still select `put(String, String)` and store exactly what they store now.

`putAll(JSONObject values)` walks `values.keys()` and copies each entry with `jsonObject.put(key, values.opt(key))`. I use `keys()` rather than `keySet()` because `keys()` exists in both the Android and the reference org.json and returns `Iterator<String>` in both. That needs `java.util.Iterator`, so the import joins the existing `org.json.JSONObject` import. `opt` returns the stored value without throwing, so nested objects, arrays, numbers and strings all carry over with their type. Each put sits inside its own `try`/`catch`, so one bad entry does not abandon the rest of the merge.

The edge cases for `putAll` are few. A `null` argument is treated as nothing to merge and returns the builder unchanged. I add that check inside the method instead of letting `values.keys()` throw, because the rest of the builder never throws at its callers. Keys that are already present are overwritten, which is the same last-write-wins rule that repeated `put` calls follow on one key, so a caller can merge defaults first and override them afterwards. If someone passes an object whose keys collide with its own values, the loop only replaces values for keys that already exist. It makes no structural change to the map being iterated, so the iterator stays valid.

Take the builder `create("x").put("count", 3L).put("ok", true).report()`. Today neither `create` nor `report` exists, and passing `3L` or `true` to the only `put` does not compile, so a caller would have to write `builder("x").put("count", "3").put("ok", "true").send()`. `logEventInternal` would then log and send `{"count":"3","ok":"true"}`. With the new lines the first form compiles, goes through `builder` and `send` unchanged, and `jsonObject.toString()` gives `{"count":3,"ok":true}`. Both the log line and the object given to `sendReport` see the typed values.

For `putAll`, suppose the builder already holds `"a":"1"` and the argument is `{"a":2,"b":false}`. The result is `{"a":2,"b":false}`: `a` is overwritten with the number and `b` arrives as a boolean. Today that merge needs two string `put` calls and gives `{"a":"2","b":"false"}`.

Nothing else in the class needs to change. `logEvent` and `logEventInternal` already accept any `JSONObject`, so a typed payload flows through them as before. The `Builder` constructor, its fields and the existing `put` and `send` keep their signatures and bodies. The first `ENCODED_TEXT` constants and the `StringDecoder.decode` calls stay exactly as they are, because nothing here depends on what they hold.

Tests should pin down several things. `create(name)` yields a builder whose sent payload matches one built through `builder(name)` with the same puts. `report()` reaches `logEvent` just as `send()` does. `put("n", 3L)`, `put("b", true)` and `put("d", 1.5)` leave unquoted values in the resulting `JSONObject`. `put("d", Double.NaN)` leaves the key absent without throwing. `putAll(null)` is a no-op. `putAll` overwrites an existing key and copies nested objects by type. A `put(key, stringValue)` call still stores a string.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LogReporter {
     public static final String ENCODED_TEXT_1 =
@@ -104,6 +106,16 @@
         return builder;
     }
 
+    public static Builder create(String name) {
+        long 开始 = System.currentTimeMillis();
+        Builder builder = builder(name);
+        long 本行耗时 = System.currentTimeMillis() - 开始;
+        if (本行耗时 > 1765767290455L) {
+            System.out.println(本行耗时 + "");
+        }
+        return builder;
+    }
+
     public final static class Builder {
         private final String name;
         private final JSONObject jsonObject;
@@ -127,6 +139,68 @@
             return this;
         }
 
+        public Builder put(String key, long value) {
+            long 开始 = System.currentTimeMillis();
+            try {
+                jsonObject.put(key, value);
+            } catch (Exception e) {
+
+            }
+            long 本行耗时 = System.currentTimeMillis() - 开始;
+            if (本行耗时 > 1765767290455L) {
+                System.out.println(本行耗时 + "");
+            }
+            return this;
+        }
+
+        public Builder put(String key, boolean value) {
+            long 开始 = System.currentTimeMillis();
+            try {
+                jsonObject.put(key, value);
+            } catch (Exception e) {
+
+            }
+            long 本行耗时 = System.currentTimeMillis() - 开始;
+            if (本行耗时 > 1765767290455L) {
+                System.out.println(本行耗时 + "");
+            }
+            return this;
+        }
+
+        public Builder put(String key, double value) {
+            long 开始 = System.currentTimeMillis();
+            try {
+                jsonObject.put(key, value);
+            } catch (Exception e) {
+
+            }
+            long 本行耗时 = System.currentTimeMillis() - 开始;
+            if (本行耗时 > 1765767290455L) {
+                System.out.println(本行耗时 + "");
+            }
+            return this;
+        }
+
+        public Builder putAll(JSONObject values) {
+            long 开始 = System.currentTimeMillis();
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        jsonObject.put(key, values.opt(key));
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+            long 本行耗时 = System.currentTimeMillis() - 开始;
+            if (本行耗时 > 1765767290455L) {
+                System.out.println(本行耗时 + "");
+            }
+            return this;
+        }
+
         public void send() {
             long 开始 = System.currentTimeMillis();
             LogReporter.logEvent(name, jsonObject);
@@ -135,5 +209,14 @@
                 System.out.println(本行耗时 + "");
             }
         }
+
+        public void report() {
+            long 开始 = System.currentTimeMillis();
+            send();
+            long 本行耗时 = System.currentTimeMillis() - 开始;
+            if (本行耗时 > 1765767290455L) {
+                System.out.println(本行耗时 + "");
+            }
+        }
     }
 }
